On the IFTTT time span screen, the start date row and the end date row each carry their own full copy of the date picking logic. The copies differ only in which date they use, so any future change to date picking has to be made twice and can drift. Keep that logic in one place, with both rows behaving exactly as they do today.

The click handlers on `mLlDateStart` and `mLlDateEnd` do the same job. Each opens `ESelectDateAlert` with a null second argument and the current date, waits for a `Long`, writes it into `mTimeSpan`, calls `refreshView` and returns false. The only difference is the field: `dateStart` in one, `dateEnd` in the other. That field appears twice per handler, once as the opening value and once as the target, so a careless copy could open on one date and store into the other. The comment about dates being long values also sits on the start handler only, though it holds for both.

I want one private method, `pickDate`, that takes a boolean saying which end of the range is meant, and each row calls it with true or false. The choice of field then sits in one method, with the read and the write a few lines apart. I considered assigning one shared click listener to both rows and telling them apart by the view. `OnSingleClickListener` probably suppresses quick repeat taps per instance, though, and sharing one could make a tap on one row swallow a tap on the other. Keeping two listeners with a one-line body avoids that question entirely.

Another route is to give the method an opening value and a callback that stores the result. Each row would then still need its own anonymous `SimpleCallback`, which is most of what is repeated now. A boolean is plain, and with only two dates in the range it is enough. I pass the conditional expression straight to the picker instead of holding it in a local variable, so the argument keeps the type of the fields themselves and no conversion is introduced.

Take a bean with `dateStart` 1700000000000 and `dateEnd` 1700500000000. Today a tap on the start row opens the picker on 1700000000000, and picking 1700086400000 puts that in `dateStart` and leaves `dateEnd` alone. With `pickDate(true)` the opening value, the stored value and the untouched end date are identical. A tap on the end row opens on 1700500000000 both ways, and only `dateEnd` takes the result. The handlers do not check that the start comes before the end, and I leave that as it is, because rejecting or swapping dates would be a change users notice.

The parameter has to reach the anonymous callback, so I declare it final. The bean is still reached through `mTimeSpan` when the callback runs, as now, and the refresh still follows the write. A test worth having would tap each row, check the value handed to the picker, feed back a different date, and assert that only the matching field moves. Running it for both rows matters, since a swapped boolean is the one new mistake this shape allows.

@@ -194,29 +194,13 @@
         mLlDateStart.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Dates are long values, both passed to the picker and formatted by
-                // EDateUtils.formatYmd.
-                ESelectDateAlert.show(mActivity, null, mTimeSpan.dateStart, new SimpleCallback<Long>() {
-                    @Override
-                    public boolean onCallback(Long re) {
-                        mTimeSpan.dateStart = re;
-                        refreshView();
-                        return false;
-                    }
-                });
+                pickDate(true);
             }
         });
         mLlDateEnd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                ESelectDateAlert.show(mActivity, null, mTimeSpan.dateEnd, new SimpleCallback<Long>() {
-                    @Override
-                    public boolean onCallback(Long re) {
-                        mTimeSpan.dateEnd = re;
-                        refreshView();
-                        return false;
-                    }
-                });
+                pickDate(false);
             }
         });
 
@@ -228,6 +212,25 @@
                 EActivityStartHelper.build(mActivity, IftttTimeRepeatActivity.class)
                         .withArray(IftttTimeRepeatActivity.FLAG_TIMER, mTimeSpan.week)
                         .navigation(111);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the start or end date and writes the result back to that same date.
+     */
+    private void pickDate(final boolean isStart) {
+        // Dates are long values, both passed to the picker and formatted by EDateUtils.formatYmd.
+        ESelectDateAlert.show(mActivity, null, isStart ? mTimeSpan.dateStart : mTimeSpan.dateEnd, new SimpleCallback<Long>() {
+            @Override
+            public boolean onCallback(Long re) {
+                if(isStart){
+                    mTimeSpan.dateStart = re;
+                }else {
+                    mTimeSpan.dateEnd = re;
+                }
+                refreshView();
+                return false;
             }
         });
     }
